Calling setHomes on the homes list activity while it has no list fragment crashes with a bare NullPointerException that says nothing about the cause. The failure should name the activity and explain what the caller got wrong, so that a mistimed call can be diagnosed from the crash alone.

setHomes passes its argument straight to mListFragment.setHomes. The field is null until onCreate has run, and the comment in the method says so, but only someone reading the source learns that. At runtime the rule shows up as a plain null dereference, which looks like a defect inside the activity rather than a call made too early. There is a second way to get there: on recreation onCreate looks up the restored fragment, and if that lookup finds nothing the field probably stays null even though onCreate has run. The message therefore has to mention both causes and not blame timing alone.

I want setHomes to check the field first and throw an IllegalStateException, since the argument is fine and it is the activity that is not ready. Keeping the homes and delivering them later is the other option, but it adds state that has to be managed across recreation and hides a wrong call order. Returning silently would be worse, because the list would just stay empty. The message starts with getClass().getName(), so a subclass is reported under its own name.

Take a subclass that calls setHomes(homes) before super.onCreate(). Today it gets a NullPointerException from the dereference. With the check it gets an IllegalStateException that begins with the subclass name and says to call setHomes after super.onCreate(). The same call made once the fragment is in place still reaches mListFragment.setHomes(homes) with the same argument. A null homes is passed on as it is now, because the check looks only at the fragment.

The exception type changes for the failing case, so it belongs in the method's documentation, and the comment at the top that describes the ordering rule should mention it too. A test should call setHomes on an activity that has not been created, expect IllegalStateException, and check that the message contains the class name. A second test should confirm that a call after onCreate still hands the homes to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MappableItemListFragment in the content view and opens an item's detail screen when
  * its card is clicked. onCreate adds a new fragment only on first creation and otherwise looks up
- * the restored one, so setHomes works only after onCreate has run.
+ * the restored one, so setHomes works only after onCreate has run. Without a fragment to pass the
+ * homes to, setHomes throws an IllegalStateException that names the activity and the likely cause.
  */
 package com.galvedex.android.re.ui.homeslistscreen;
 
@@ -79,9 +80,23 @@
         return false;
     }
 
+    /**
+     * Passes the homes on to the list fragment.
+     *
+     * @throws IllegalStateException if there is no list fragment, either because onCreate has not
+     * run yet or because no fragment was restored when the activity was recreated.
+     */
     public void setHomes(MappableItemContainer homes)
     {
         // mListFragment is null until onCreate has run, so homes cannot be set before then.
+        if (mListFragment == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no list fragment to receive the homes: call setHomes after"
+                    + " super.onCreate(), or, if the activity was recreated, check that its"
+                    + " list fragment was restored");
+        }
+
         mListFragment.setHomes(homes);
     }
 }
